Hose segments always start their roll frame from a fixed world reference, and nothing lets the caller say how the hose should be rolled where it leaves one anchor or where it meets the other. The hose therefore comes out of its start anchor at an arbitrary roll. Any mismatch at the far end is also left whole for the last segment, where it shows as a visible kink. I want to be able to seed the starting roll and pin the ending roll, with the twist between them spread smoothly along the hose. Existing calls must keep producing exactly the frames they get today.

Today `segments` takes only the list of points. For the first kept pair it builds `up` from a world reference: (0,1,0) normally, and (0,0,-1) when the absolute value of the tangent's y component is above 0.9. It projects that reference off the tangent and normalizes it. Every later segment takes the previous `up`, rotates it by the quaternion that carries the previous tangent onto the new one, and re-orthogonalizes it. That is a clean parallel transport with no roll of its own. It also means the roll at both ends is decided entirely by the path shape and the world axes, never by what the hose is attached to.

The renderer already fights this at the far end. It calls `alignedUp` to snap the end frame to the nearest quarter-turn of the transported up. That hides mismatches that are multiples of 90°, but anything in between stays as a step at the very last joint. At the start nothing compensates at all. The missing piece is in this file, because this file owns the frames.

I will add an overload `segments(points, startUp, endUp)` and turn the existing one-argument method into a delegate that passes null for both. Either end can be null on its own. The one-argument path must be bit-for-bit unchanged. The unit test expects a vertical segment from (0,0,0) to (0,1,0) to get up (0,0,-1), and the renderer and anchors code depend on today's frames. So when `startUp` is null I fall into exactly the old reference branch. When `endUp` is null I return the list untouched.

Seeding the start is simple. I project `startUp` off the first tangent and normalize it with a small helper, `perpendicular`. If the projection is shorter than 1e-6 or not finite, the seed was almost parallel to the tangent and carries no roll information. In that case the helper returns null and the old world-reference code runs. I chose a null return rather than relying on `normalize`, because `normalize` quietly yields a zero vector for tiny inputs. A zero up would then spread through every transported segment.

Pinning the end is the real work, and I do it after transport instead of inside the loop. Transport stays exactly as it is. A separate pass, `distributeTwist`, measures how far the last segment's transported up is from the target. It then rolls every segment about its own tangent by a share of that angle. Rolling about the segment's own normal keeps `up` perpendicular to `normal`. `roll` still projects out the tangent afterwards, matching the drift-removal habit in the transport branch.

The target is not `endUp` itself. It is the quarter-turn of the projected `endUp` that `alignedUp` picks against the transported frame. When both tangents are the same vector, `alignedUp`'s score reduces to twice the dot product of the candidate with the current up, so it chooses the closest quarter-turn. The file already treats quarter rolls as equivalent there, and the renderer relies on that. Reusing it keeps the twist within 45° either way instead of spinning the hose up to half a turn for no visible gain.

The remaining angle is atan2 of two values. The first is the dot of the last normal with the cross product of the transported up and the target. The second is the dot of the transported up with the target. That gives a signed angle in the sense used by Rodrigues' formula. `roll` computes up·cos + (axis×up)·sin with a unit axis perpendicular to up, so a positive angle carries the transported up onto the target.

For distribution I measure each segment's centre in arc length. The fraction for a segment is its centre's distance from the first centre, divided by the distance between the first and last centres. The first segment gets 0 and keeps the seeded or reference start up exactly. The last gets 1 and lands exactly on the target. Segments in between roll in proportion to the hose length travelled, so short and long sections share the twist fairly. Because `up` is constant along a segment, centres are the natural sample points. Using segment ends would leave the first segment already partly twisted.

The awkward case is a single kept segment. First and last are then the same segment, and the span is zero, so both pins cannot hold. I give it half of the twist and split the mismatch between the two ends instead of favouring one. An empty list, an `endUp` parallel to the last tangent, or a twist below 1e-9 returns the list as it stands. Each kept segment is at least 1e-6 long, so two or more segments always have a span of at least that.

To rebuild segments I add `withUp` to the `Segment` record. It copies start, end, normal, length and middleLength and replaces only up. The record's canonical constructor is untouched, so the renderer, which builds Segment directly with six values, still compiles. `straight` compares only lengths, joint position and normals. After twisting, two straight neighbours can carry slightly different ups and still count as straight. Whatever the renderer does with straight runs probably still needs checking for that.

Here is a worked case. For points (0,0,0), (1,0,0), (2,0,0) with no ends given, both segments get normal (1,0,0) and up (0,1,0), as they do today. With endUp (0,0.866,0.5), the nearest quarter-turn is that vector itself, which scores 1.732 against 1.0 for its side vector. The cross product of (0,1,0) and the target is (0.5,0,0), so the twist is atan2(0.5, 0.866), which is π/6. The centres are 0.5 and 1.5. The first segment keeps (0,1,0), and the second becomes (0,0.866,0.5). With a third segment to (3,0,0), the middle one would roll by π/12. For the vertical pair (0,0,0), (0,1,0), a startUp of (1,0,0) now gives up (1,0,0) instead of (0,0,-1). A startUp of (0,2,0) projects to nothing and falls back to (0,0,-1).

Tests should pin down several things. The one-argument results must equal the three-argument results with nulls. The seeded start up must appear on the first segment. The last segment must reach the quarter-turn target, and an interior segment must get its proportional share. A single segment must take half. A parallel startUp or endUp must fall back cleanly, and an empty point list must still return an empty list. I will also update the header comment and the class comment so they describe the seeded start and the spread twist rather than a fixed world reference only.

@@ -2,8 +2,10 @@
  * Turns an ordered list of points into hose segments, each with a unit direction and a roll frame,
  * and provides helpers that compare those segments. segments walks each pair of consecutive points
  * and drops pairs that are too short or not finite. It picks a starting up vector for the first
- * kept pair and carries it forward for the rest. straight, ownerAtFirst and alignedUp only read
- * the Segment records it produces, and no state is shared between calls.
+ * kept pair, either from a caller-supplied start up or from a world reference, and carries it
+ * forward for the rest. When an end up is supplied, the roll left at the last segment is spread
+ * over the kept segments by arc length. straight, ownerAtFirst and alignedUp only read the
+ * Segment records it produces, and no state is shared between calls.
  */
 package com.dortalin.createfirefightingadd.content.blocks.physical_hose;
 
@@ -17,7 +19,9 @@
 
 /**
  * Splits a point path into hose segments, parallel-transporting the up vector from segment to segment
- * so the hose sections do not pick up roll twists.
+ * so the hose sections do not pick up roll twists. When both ends of the hose are pinned to a roll,
+ * the unavoidable twist between them is spread along the hose instead of appearing as a kink at
+ * one end.
  */
 public final class PhysicalHoseGeometry {
     /**
@@ -36,9 +40,21 @@
          * Counts a segment as one block long when its length is within 0.0001 of 1.
          */
         public boolean fullLength() { return Math.abs(length - 1.) < .0001; }
+
+        /**
+         * Copy of this segment with a different up vector; every other component is kept.
+         */
+        public Segment withUp(Vec3 newUp) { return new Segment(start, end, normal, newUp, length, middleLength); }
     }
 
-    public static List<Segment> segments(List<Vec3> points) {
+    public static List<Segment> segments(List<Vec3> points) { return segments(points, null, null); }
+
+    /**
+     * Like segments(points), but the first kept segment starts from startUp projected off its
+     * tangent, and the roll left between the transported last up and endUp is spread over the
+     * segments. Either may be null; one almost parallel to its tangent is treated as absent.
+     */
+    public static List<Segment> segments(List<Vec3> points, Vec3 startUp, Vec3 endUp) {
         List<Segment> result = new ArrayList<>();
         Vec3 previousNormal = null, up = null;
         for (int index = 0; index + 1 < points.size(); index++) {
@@ -50,10 +66,13 @@
             if (length < .000001 || !Double.isFinite(length)) continue;
             Vec3 normal = delta.scale(1. / length);
             if (previousNormal == null) {
-                // A nearly vertical tangent would make the world-up reference almost parallel to
-                // it, so -Z is projected instead; for normal (0,1,0) this gives up (0,0,-1).
-                Vec3 reference = Math.abs(normal.y) > .9 ? new Vec3(0, 0, -1) : new Vec3(0, 1, 0);
-                up = reference.subtract(normal.scale(reference.dot(normal))).normalize();
+                up = startUp == null ? null : perpendicular(startUp, normal);
+                if (up == null) {
+                    // A nearly vertical tangent would make the world-up reference almost parallel to
+                    // it, so -Z is projected instead; for normal (0,1,0) this gives up (0,0,-1).
+                    Vec3 reference = Math.abs(normal.y) > .9 ? new Vec3(0, 0, -1) : new Vec3(0, 1, 0);
+                    up = reference.subtract(normal.scale(reference.dot(normal))).normalize();
+                }
             } else {
                 // Rotate the previous up vector by the rotation between the two tangents, then re-orthogonalize.
                 Quaterniond rotation = new Quaterniond().rotationTo(vector(previousNormal), vector(normal));
@@ -68,7 +87,55 @@
             result.add(new Segment(start, end, normal, up, length, Math.min(.75, length * .75)));
             previousNormal = normal;
         }
+        return endUp == null ? result : distributeTwist(result, endUp);
+    }
+
+    /**
+     * Rolls each segment about its own tangent so the last segment's up lands on the quarter-turn of
+     * endUp nearest to where transport left it, while the first segment keeps its up. The roll grows
+     * with the arc length between segment centres; a single segment takes half of it.
+     */
+    private static List<Segment> distributeTwist(List<Segment> segments, Vec3 endUp) {
+        if (segments.isEmpty()) return segments;
+        Segment last = segments.getLast();
+        Vec3 pinned = perpendicular(endUp, last.normal());
+        if (pinned == null) return segments;
+        Vec3 target = alignedUp(last.normal(), last.up(), last.normal(), pinned);
+        double twist = Math.atan2(last.normal().dot(last.up().cross(target)), last.up().dot(target));
+        if (Math.abs(twist) < 1.0e-9) return segments;
+        double[] centers = new double[segments.size()];
+        double travelled = 0;
+        for (int index = 0; index < segments.size(); index++) {
+            centers[index] = travelled + segments.get(index).length() / 2.;
+            travelled += segments.get(index).length();
+        }
+        double span = centers[centers.length - 1] - centers[0];
+        List<Segment> result = new ArrayList<>(segments.size());
+        for (int index = 0; index < segments.size(); index++) {
+            Segment segment = segments.get(index);
+            double fraction = span < .000001 ? .5 : (centers[index] - centers[0]) / span;
+            result.add(segment.withUp(roll(segment.up(), segment.normal(), twist * fraction)));
+        }
         return result;
+    }
+
+    /**
+     * Rotates up about the unit axis by angle, assuming up is perpendicular to it, and projects the
+     * axis out again so rounding cannot tilt the result.
+     */
+    private static Vec3 roll(Vec3 up, Vec3 axis, double angle) {
+        Vec3 rolled = up.scale(Math.cos(angle)).add(axis.cross(up).scale(Math.sin(angle)));
+        return rolled.subtract(axis.scale(rolled.dot(axis))).normalize();
+    }
+
+    /**
+     * Unit part of value perpendicular to the unit axis, or null when that part is too short to
+     * carry a direction.
+     */
+    private static Vec3 perpendicular(Vec3 value, Vec3 axis) {
+        Vec3 projected = value.subtract(axis.scale(value.dot(axis)));
+        double length = projected.length();
+        return length < .000001 || !Double.isFinite(length) ? null : projected.scale(1. / length);
     }
 
     /**
